The commercial offer fills the screen and leaves by sliding down, yet this screen offers no gesture to match: sliding a finger down does not dismiss it. Let the user dismiss the offer with a clear downward swipe. It must count as the same dismissal as closing does today, with the same result for the launching screen and the same slide-down exit. A short flick, a mostly sideways movement, or a swipe that starts on content already scrolled down must not dismiss it. A swipe that starts on a button must not press that button as well.

The way an offer is dismissed is already well defined. closeClicked sets RESULT_OFFRES_COMMERCIALES, finishes, and plays R.anim.out_bottom while the screen below holds still. Visually the offer is a sheet that drops away, and a user who sees a sheet drop away expects to be able to pull it down. Nothing in this class connects a finger movement to that method. onCreate sets the root fragment and hides the toolbar, and touches simply take whatever route the parent class gives them.

The dismissal itself should not be written a second time. If the swipe called finish on its own, the launching screen would lose the result code that tells a dismissed offer from other returns, and the exit animation could drift away from the existing one. So the swipe has to end in closeClicked, and the new work is only in deciding when a movement counts as a swipe. TabBarActivity launches this screen through intent with a PushCommercial, and neither that method nor the key it writes needs to change.

The place to listen is the activity, in dispatchTouchEvent. A listener on the fragment's root view would miss any gesture that a child view consumes, such as one that begins on a button or inside a scrolling area. It would also put dismissal knowledge in the fragment, while the activity owns closeClicked. At the activity level every event passes through before any child sees it, and handing it on to super keeps ordinary taps and scrolling working.

For recognition I use the platform's GestureDetector instead of tracking velocity by hand. It reports a fling only when the finger leaves the screen at speed, and SimpleOnGestureListener answers false to everything I do not override. That matters because dispatchTouchEvent reads the detector's answer as "this was a dismissal": only my onFling can ever return true, so true arrives only when the finger lifts. The listener records the start position itself in onDown, so it does not depend on the first event passed to onFling.

The detector's own fling test is too generous for this purpose, since speed on either axis is enough for it. I add three conditions: at least 96 dp of downward travel, more vertical than horizontal travel, and a final velocity that points down more than sideways. The last one covers someone who drags down, changes their mind and flicks back up. The velocity is negative then, so the offer stays. The 96 dp figure is my judgement of what feels deliberate. It is scaled by the display density so it means the same on every phone.

Take a display with density 3, where the minimum becomes 288 pixels. A finger goes down at (540, 600) and lifts at (560, 1100) with a velocity of 200 across and 4000 down. Today this class does nothing with that and no result is set by it. With the new check the travel is 500 down against 20 across, every condition holds, and closeClicked runs. If the finger lifts at (560, 800) instead, the travel is 200, below 288, so the lift goes to the views as it always did and the offer stays open.

Scrolling is the real conflict. An offer long enough to scroll may have been read halfway, and a downward swipe there means "go back up", not "close". So at the start of the gesture I walk the view tree under the finger and ask each view canScrollVertically(-1). If any of them still has content above, the gesture cannot dismiss. Content resting at its top lets the swipe through. The hit test uses getGlobalVisibleRect with the event's window coordinates, which are in the same frame even in split-screen. I have not checked how the fragment lays out its content, but the walk does not depend on it.

Buttons need care as well. If a swipe begins on a wide or tall button and ends within it, passing the lift on would let that button register a click. The fragment calls moreClicked on this activity, so the offer could close and open a simulation at the same moment. On a recognised swipe I therefore send the views a cancel event in place of the lift, and only then call closeClicked. The cancel is a copy, so the event itself is left untouched, and the copy is recycled afterwards.

There is also the moment after finish has been called while the window is still there, which moreClicked relies on when it starts the simulation. A swipe in that window should not apply the slide-down transition to a screen change that is already under way. When isFinishing is true, dispatchTouchEvent skips the detector and just passes the event on.

Tests should pin down the result code and finishing state after a long downward swipe on unscrolled content, and that the activity is still open after a 200 pixel swipe at density 3, a sideways swipe, and a downward swipe starting on a scrolled view. One more case should start and end the swipe inside the button that leads to moreClicked and check that no simulation starts. It is also worth checking by hand that the parent class does not already handle touches in a way that competes with this. I think that unlikely, and since super still receives the events, any such handling would keep running.

@@ -2,7 +2,8 @@
  * Full-screen host for OffresCommercialesFragment, built from a PushCommercial read from the
  * launch intent, with the toolbar hidden. The fragment calls back into this activity. moreClicked
  * closes the offer and opens the simulation that TYPE_SIMULATION_PAR_PUSH gives for the push type.
- * closeClicked finishes with RESULT_OFFRES_COMMERCIALES and a slide-down exit.
+ * closeClicked finishes with RESULT_OFFRES_COMMERCIALES and a slide-down exit. A long downward
+ * swipe goes through closeClicked too, unless it starts on content that is scrolled down.
  */
 package brarerio.gmf.nams.mobile.android.nams.offrescommerciales;
 
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import brarerio.gmf.nams.mobile.android.nams.NavigationActivity;
 import brarerio.gmf.nams.mobile.android.nams.R;
@@ -44,7 +50,11 @@
 
     }
 
+    /** Shortest downward travel that dismisses the offer; a shorter flick leaves it open. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+
     PushCommercial offresComm;
+    private GestureDetector swipeDetector;
 
     /**
      * Puts the offer under "offresComm", the key onCreate reads back, and wraps the intent in an
@@ -66,6 +76,7 @@
         // The fragment is created even when there were no extras, and it then gets a null offer.
         setRootFragment(OffresCommercialesFragment.newInstance(offresComm));
         showToolbar(false);
+        swipeDetector = new GestureDetector(this, new SwipeDownListener());
     }
 
 
@@ -81,6 +92,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing() || !swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel instead of the final "up", so that a button the swipe started on
+        // is not clicked while the offer closes.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        closeClicked();
+        return true;
+    }
+
+    @Override
     public void closeClicked() {
         // The result code lets the launching screen tell a dismissed offer from other returns. The
         // transition keeps the screen below still and slides this one out downward.
@@ -88,4 +114,48 @@
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.out_bottom);
     }
+
+    /** True when a view under the point still has content above, which a downward swipe scrolls to. */
+    private static boolean isScrolledAt(View view, int x, int y) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Only onFling can answer true, and it does so only for a swipe that dismisses the offer. */
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+        private float downX;
+        private float downY;
+        private boolean startedOnScrolled;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+            startedOnScrolled = isScrolledAt(getWindow().getDecorView(), (int) downX, (int) downY);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent first, MotionEvent last, float velocityX, float velocityY) {
+            float deltaX = last.getX() - downX;
+            float deltaY = last.getY() - downY;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return !startedOnScrolled && deltaY >= minDistance
+                    && deltaY > Math.abs(deltaX) && velocityY > Math.abs(velocityX);
+        }
+    }
 }
